The test for FaceBookOperator takes on trust what a login leaves in the access token. The helper that logs in says a new token keeps its own permissions plus those of any earlier token. Nothing checks that. The link-share test only infers the merged publish_actions from the share going through. Logout is checked through the operator's accessors but never on the token itself.

The tests should state the token's permission set directly:
- after the default login
- after a publish login
- across a run of logins
- after a logout

That way a fault in the merge or in logout shows up where it starts.

The test drives the operator through its static requests and answers each Facebook screen through answer(nextScreen(), ...). It then reads the operator's reply with last(). The helper logIn(permissions, fields) documents the rule everything else rests on: the new token keeps the requested permissions plus those of any earlier token. That rule decides whether a share is refused with "Publish permission!". No assertion anywhere looks at AccessToken.getCurrentAccessToken() beyond getToken().

In linkShareNeedsPublishPermission, the only evidence of the merge is that the second requestShareLink opens a share screen. That proves publish_actions is present. It does not prove public_profile survived. A fake LoginManager that replaced the permission set instead of merging it would pass today. Any later test that depends on an earlier permission would then fail far from the cause.

Logout has the same gap. The login test checks requestIsLoggedIn() is false and requestGetAccessToken() returns "". It never checks that the SDK token itself is gone. So a logout that only flipped an operator-side flag would pass.

My plan is to add one small helper, assertGranted(String... permissions). It compares the current token's getPermissions() with the expected names as sets, so order does not matter. getPermissions() is part of the AccessToken class the file already imports. I wrap its result in a HashSet so the comparison does not depend on whichever Set implementation the token returns. That needs java.util.HashSet and java.util.Set among the imports. I also need assertNull from org.junit.Assert for the logout checks.

I considered a different form: compare a sorted list against asList(...), as the login test does for the permissions extra of the login screen. That extra really is ordered, because the comment says "in that order". A granted permission set has no meaningful order, so a list comparison would pin down something the token never promises. Sets are the honest comparison.

In login(), the default login asks for public_profile, email and user_friends. After the OK answer I assert the token holds exactly those three. After requestLogout() I assert that AccessToken.getCurrentAccessToken() is null, next to the existing empty-string check. The operator presumably returns "" because the token is null, so the two assertions should agree. I keep the original assertions untouched.

In linkShareNeedsPublishPermission, right after the publish login is answered, I assert the token holds public_profile and publish_actions. This is the merge the comment below it already claims. I widen that comment slightly so it names both permissions.

The new test, tokenPermissions, walks the merge rule step by step. It starts with logIn("public_profile", ANN), which should give {public_profile}. Next it calls requestLogin("email") directly rather than through logIn. That way it can check the login screen's permissions extra is just [email]. This mirrors how the publish login screen carried only publish_actions. After the OK answer, the reply is ("responseFaceBookLogin", 0, "OK") and the token should hold {public_profile, email}.

As worked values, under the present lines nothing asserts the set after that second login. Under the new lines, a merging LoginManager passes with {public_profile, email}. A replacing one fails showing {email}.

A third login asking for email again should leave the set at {public_profile, email}, since a set union with an existing member adds nothing. That pins down that a repeated grant does not duplicate or disturb anything.

Then requestLogout() runs. The token should be null, and requestUserInfos() should reply ("responseFaceBookGetUserInfos", -1, "Not logged in!"). The userInfos test already shows that exact reply when nobody has logged in, and after logout requestIsLoggedIn() is false, so the same reply should follow. A final logIn("email", ANN) must give {email} alone, because there is no earlier token to merge with. requestIsLoggedIn() should then be true again. This last step is what separates "merge with any earlier token" from "merge with everything ever granted".

I leave cancelled logins out of the new test on purpose. The existing test only shows a cancel while already logged out. What a cancel does to an existing token is not stated anywhere in the file, so asserting it would be a guess. The photo, invite and like tests do not touch permissions and stay as they are. No existing assertion is dropped or loosened; every change only adds checks or clarifies a comment.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceBookOperatorTest extends LaunchedTest {
 	/**
@@ -51,6 +54,15 @@
 		answer(nextScreen(), Activity.RESULT_OK, user(fields));
 	}
 
+	/**
+	 * Checks that the current token holds exactly these permissions, in any order.
+	 */
+	private static void assertGranted(String... permissions) {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		Set<String> expected = new HashSet<>(asList(permissions));
+		assertEquals(expected, new HashSet<>(token.getPermissions()));
+	}
+
 	@Test
 	public void login() {
 		// With no argument the login asks for public_profile, email and user_friends, in that
@@ -61,12 +73,15 @@
 		answer(screen, Activity.RESULT_OK, user(ANN));
 		assertEquals(asList("responseFaceBookLogin", 0, "OK"), last());
 		assertTrue(FaceBookOperator.requestIsLoggedIn());
+		assertGranted("public_profile", "email", "user_friends");
 		assertEquals(AccessToken.getCurrentAccessToken().getToken(), FaceBookOperator.requestGetAccessToken());
 		assertFalse(FaceBookOperator.requestGetAccessToken().isEmpty());
 
-		// After logout the token accessor gives an empty string, not null.
+		// After logout the SDK token is gone, and the token accessor gives an empty string, not
+		// null.
 		FaceBookOperator.requestLogout();
 		assertFalse(FaceBookOperator.requestIsLoggedIn());
+		assertNull(AccessToken.getCurrentAccessToken());
 		assertEquals("", FaceBookOperator.requestGetAccessToken());
 
 		FaceBookOperator.requestLogin("public_profile");
@@ -113,9 +128,10 @@
 		Intent publishLogin = nextScreen();
 		assertEquals(asList("publish_actions"), publishLogin.getStringArrayListExtra("permissions"));
 		answer(publishLogin, Activity.RESULT_OK, user(ANN));
-
-		// The publish login merged publish_actions into the token, so the same share now opens the
-		// share screen carrying the link.
+		assertGranted("public_profile", "publish_actions");
+
+		// The publish login merged publish_actions into the token next to public_profile, so the
+		// same share now opens the share screen carrying the link.
 		FaceBookOperator.requestShareLink("Play with me", "https://example.com/game");
 		Intent share = nextScreen();
 		assertEquals("https://example.com/game", share.getStringExtra("link"));
@@ -182,4 +198,32 @@
 		answer(nextScreen(), Activity.RESULT_OK, null);
 		assertEquals(asList("responseFaceBookLike", -1, "Like Error!"), last());
 	}
+
+	@Test
+	public void tokenPermissions() {
+		// Each login asks only for its own permission, and the new token adds it to those of the
+		// token before it.
+		logIn("public_profile", ANN);
+		assertGranted("public_profile");
+		FaceBookOperator.requestLogin("email");
+		Intent screen = nextScreen();
+		assertEquals(asList("email"), screen.getStringArrayListExtra("permissions"));
+		answer(screen, Activity.RESULT_OK, user(ANN));
+		assertEquals(asList("responseFaceBookLogin", 0, "OK"), last());
+		assertGranted("public_profile", "email");
+
+		// Asking again for a permission the token already holds changes nothing.
+		logIn("email", ANN);
+		assertGranted("public_profile", "email");
+
+		// Logout drops the token with its permissions: user infos are refused, and the next login
+		// holds only what it asks for.
+		FaceBookOperator.requestLogout();
+		assertNull(AccessToken.getCurrentAccessToken());
+		FaceBookOperator.requestUserInfos();
+		assertEquals(asList("responseFaceBookGetUserInfos", -1, "Not logged in!"), last());
+		logIn("email", ANN);
+		assertGranted("email");
+		assertTrue(FaceBookOperator.requestIsLoggedIn());
+	}
 }
